A view's touch feedback can leave an animator stuck. If the view is bound to a different animator while it is held, or its feedback is removed with an id of 0, nothing returns the old animator to 0. A delayed reset that is still waiting then lands on the new animator instead.

An animator the view has moved away from 0 should go back to 0 when the view lets go of it in either way, and no earlier reset should reach its successor. The delayed reset should count from the latest event only. Rebinding to the same animator must not disturb a press.

The listener lives longer than any single bind. It is kept in the view's tag, and every call with a non-zero id writes a new feedbackTarget, delay and hapticEnabled straight into it. Those three writes pay no attention to what the listener is in the middle of doing. The previous animator is simply forgotten, whatever position it was last given.

That matters because the position is only ever put back through the listener. applyScale reads feedbackTarget at the moment it runs, so once the field points at another animator, the event or timer tick that would have brought the old one to 0 goes to the new one. Removing feedback has the same hole in a plainer form: the branch for id 0 takes the tag and the touch listener away, so no later event arrives at all and the animator stays where the last one left it.

Callers can reach this. SwipeItemBinding passes a touchState value with a delay of 0, and CardItemBindingImpl does the same without haptics, so the id is probably something that changes with the item's state. With a delay of 0 there is not even a timer to tidy up afterwards. ScrollTimeBinding uses a fixed id and 90 milliseconds, which makes it the caller that cares about how timers behave.

Take a view whose target is animator A with a delay of 0, and suppose an event has just called applyScale(1.0f). A is at 1. The view is now bound to animator B. Under the present lines feedbackTarget becomes B, and a following applyScale(0.0f) sets B to 0 while A is never called again. Under the new lines the bind sees that B is not A, gives A position 0, and only then stores B. The following applyScale(0.0f) reaches B as it does today.

The timer needs attention in the same move. Say the delay is 90, an event at time 0 puts A at 1, and the view is bound to B at 40. Today the tick at 90 runs applyScale(0f) through ProcessingConsumer, and that zeroes B, which the event never touched. If I released A but left the timer alone, that stray reset would still arrive, so letting go of an animator has to dispose the waiting timer as well as restore the position.

To dispose it I must hold on to it. The subscribe call on MaybeSubscribeProxy returns a Disposable which the present code throws away. Keeping just one is enough if each event first cancels the previous timer, and that is also the better meaning of the delay: the reset comes 90 milliseconds after the latest event. With events at 0 and 60, the present lines start one timer for 90 and another for 150, and nothing in them stops the first; with the new ones only the tick at 150 remains. The scope from EventSource may already drop an older timer when a new one starts, which I still have to check, but disposing it here is harmless in that case.

I considered a CompositeDisposable that collects every timer and is cleared on a switch. It would keep the old ticks exactly as they are, but it would preserve resets that belong to earlier events and grow with every move of the finger. A single field is simpler and gives the behaviour people expect from a delay.

Another tempting shortcut is to set the old animator to 0 on every change of target, without asking whether this view was using it. I don't want that. Animators are looked up by id in the activity's lifecycle helper, so two views may well share one, and an idle view being rebound would then knock down an animator that another view is holding. So the listener remembers in a flag whether the last position it gave was something other than 0, and release only calls applyScale when it was. The flag is written inside applyScale, beside setPosition, so timer ticks keep it right too.

Rebinding to the same animator has to be a non-event. Bindings tend to run again for unrelated reasons, and a release on every bind would cut presses short. Comparing the looked-up target with the stored one by identity covers this, assuming pageMapper hands back the same instance for the same id, which is probable from how it is used but worth confirming. When the target is the same, a waiting reset is kept and the new delay applies from the next event.

A lookup that finds nothing gives a null target. That counts as a change, so the old animator is released before null is stored; afterwards applyScale skips its body as it does now and the flag stays false. On a first bind the stored target is null, no timer exists and the flag is false, so release does nothing. I leave the gesture itself alone: if the finger is still down after a switch, later events go on driving the new animator as they do today.

The three public fields stay, as does applyScale, since ProcessingConsumer calls it by name. The signature of setTouchFeedback does not change either, so every caller compiles as before. The writes move into one method on the listener so that the comparison and the release cannot be separated from them. The header comment says that each event schedules a timer, which would become misleading, so it has to describe one restarted timer and the release of a held animator.

A test should pin down the switch from A to B with A at 1, expecting A to get 0 and B to get nothing from the bind or from an older tick. It should do the same for id 0, check that an idle view sends A no call when it switches, and check that binding the same animator mid-press sends nothing. For the delay, two events at 0 and 60 with a delay of 90 should produce no reset at 90 and exactly one at 150.

@@ -1,9 +1,11 @@
 /*
  * Binding adapter that gives a view touch feedback by driving a ScaleAnimator looked up by id in
  * the activity's lifecycle helper. One TouchFeedbackListener per view is kept in a tag and
- * reconfigured on each bind, and an id of 0 removes it. Touch and hover events set the animator's
- * position, with optional haptic feedback. With a positive delay, each event also schedules a
- * timer whose tick resets the position to 0 through ProcessingConsumer kind 0.
+ * reconfigured on each bind, and an id of 0 removes it. An animator that the view still holds away
+ * from 0 is released when the view is bound to another animator or its feedback is removed. Touch
+ * and hover events set the animator's position, with optional haptic feedback. With a positive
+ * delay, each event also restarts a single timer whose tick resets the position to 0 through
+ * ProcessingConsumer kind 0.
  */
 package app.binding2;
 
@@ -22,6 +24,7 @@
 import autodispose2.MaybeSubscribeProxy;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class TouchFeedbackBinding {
     public static final void setTouchFeedback(final View view, int feedbackId, boolean haptic, long delay) {
@@ -41,9 +44,8 @@
                 }
 
             }
-            ((TouchFeedbackListener)tag).feedbackTarget = (ScaleAnimator) helper.pageMapper.get(feedbackId);
-            ((TouchFeedbackListener)tag).delay = delay;
-            ((TouchFeedbackListener)tag).hapticEnabled = haptic;
+            ((TouchFeedbackListener)tag).configure(
+                    (ScaleAnimator) helper.pageMapper.get(feedbackId), delay, haptic);
         } else {
             // When clearing, the tag is always removed, but the touch listener is cleared only if
             // this adapter had set one.
@@ -51,6 +53,8 @@
             view.setTag(R.id.binding_adapter_touch, (Object)null);
             if (tag != null) {
                 view.setOnTouchListener((View.OnTouchListener)null);
+                // No further event will arrive, so a held animator has to be let go here.
+                ((TouchFeedbackListener)tag).release();
             }
         }
 
@@ -60,6 +64,37 @@
         public ScaleAnimator feedbackTarget;
         public long delay;
         public boolean hapticEnabled;
+        // True while the last position given to feedbackTarget is other than 0.
+        private boolean engaged;
+        // The delayed reset started by the latest event, or null if none was started.
+        private Disposable pendingReset;
+
+        // Takes over the settings of a bind. Moving to another target first releases the old one,
+        // while binding the same target again leaves a press in progress alone.
+        final void configure(ScaleAnimator target, long delay, boolean haptic) {
+            if (target != this.feedbackTarget) {
+                this.release();
+            }
+            this.feedbackTarget = target;
+            this.delay = delay;
+            this.hapticEnabled = haptic;
+        }
+
+        // Lets go of the current target. The target is only touched if this listener holds it away
+        // from 0, because other views may be driving the same animator.
+        final void release() {
+            this.cancelPendingReset();
+            if (this.engaged) {
+                this.applyScale(0.0f);
+            }
+        }
+
+        private void cancelPendingReset() {
+            if (this.pendingReset != null) {
+                this.pendingReset.dispose();
+                this.pendingReset = null;
+            }
+        }
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
@@ -89,9 +124,10 @@
                 }
             }
             long l = this.delay;
-            // reset the scale once the delay has passed
+            // reset the scale once the delay has passed since the latest event
+            this.cancelPendingReset();
             if (l > 0L) {
-                ((MaybeSubscribeProxy) Maybe.timer(l, TimeUnit.MILLISECONDS)
+                this.pendingReset = ((MaybeSubscribeProxy) Maybe.timer(l, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .to(EventSource.scopeOf(R.id.binding_adapter_touch, this, true)))
                         .subscribe(new ProcessingConsumer(0, this), new ErrorLoggingConsumer(0));
@@ -104,6 +140,7 @@
             ScaleAnimator scaleAnimator = this.feedbackTarget;
             // With no target set, scaling does nothing.
             if (scaleAnimator != null) {
+                this.engaged = f != 0.0f;
                 scaleAnimator.setPosition(f);
             }
         }
